The search results page always opens on the first platform's tab, whatever the user was looking at before. A caller can hand it a keyword but has no way to say which platform matters, so someone who comes from a page about one platform has to find the right tab by hand.

Let the launching intent carry an optional int extra, "initialPlatform", holding a platform code, and open the page on that platform's tab. Without the extra, or with a code the page has no tab for, it should open on the first tab as it does today.

The page takes one public extra today, KEYWORD, and that is all a caller can say about how it should come up. The platforms are a private matter: PLATFORMS holds the codes 1, 3, 4, 9 and 12, and PLATFORM_NAMES holds the matching titles. At the end of initView the adapter goes into the pager and the pager goes into the SlidingTabLayout, and nothing after that picks a page. A ViewPager with a fresh adapter starts at position 0, so the tab for code 1 is always the one in front.

That is a gap rather than a fault, but it shows whenever the caller knows more than the keyword. PageManager builds an intent for this activity and puts the keyword in it; if it is invoked from a place that is about one platform, that knowledge is dropped at the door. The results the user wants are on the page, just behind another tab.

The natural shape for this is a second extra beside KEYWORD, since that is how the page already receives its input. I make it an int, because the codes are ints, and I make it the platform code rather than a tab position. A position would tie callers to the order of a private array, and reordering the tabs would silently send them to the wrong platform. A code keeps its meaning if the tabs move.

The name needs a little care. Something like PLATFORM would sit one letter away from PLATFORMS in the same class and would also suggest that the search is limited to that platform. INITIAL_PLATFORM, with the value "initialPlatform", says that only the starting tab is at stake. Its comment should state outright that every platform is still searched, because a caller could easily assume otherwise.

Turning a code into a tab is a lookup in PLATFORMS. The existing comment there already requires the two arrays to stay parallel, and the comment above setAdapter says that titles follow the order in which the fragments were added, so an index in PLATFORMS is the tab position. This gives that index a third use, and the comment on the arrays should say so, along with the consequence that a code may appear only once. Five entries do not justify a map; a short loop is enough.

Taking values: an intent with keyword "milk" and initialPlatform 4 opens at position 0 under the present lines, since the extra is never read. Under the new ones the lookup finds 4 at index 2 and the pager moves to the third tab. Code 12 gives index 4, the last tab. Code 7 matches nothing, the lookup returns -1, and the pager is left alone on the first tab.

I treat an unknown code as no preference instead of failing. The caller may be ahead of this page's list of platforms, and a results page on the first tab is far more useful than a crash or an empty screen. An absent extra takes the same road: getIntExtra falls back to -1, which is not one of the codes, so the lookup misses. An extra stored under that name with another type, such as a string, also yields the fallback. In all these cases setCurrentItem is not called at all, so an intent that carries only the keyword goes through the same pager setup as it does now.

Order matters in initView. The selection has to come after setViewPager, because that is where the tab strip attaches itself to the pager. If I moved the pager earlier, the strip would probably miss the change and mark the first tab while another page is showing. I also pass false for smooth scrolling: the page is only just coming up, and sliding across several tabs would be noise.

Recreation deserves a thought, because the intent survives it and still carries the extra. If the user has since moved to another tab, reading the extra again could in principle pull them back. The pager saves its own position and restores it after onCreate, and initView probably runs within onCreate, so the user's tab should win without extra code here. That is worth checking on a device with a rotation, since it depends on when the base class calls initView.

Tests should pin the mapping and the fallbacks. Starting the activity with code 4 should leave the pager's current item at 2, and code 12 at 4; starting it with no extra, and with code 7, should leave it at 0. A check that the tab strip's current tab agrees with the pager after layout would guard the ordering in initView. It is also worth asserting that the page still has all five tabs when a platform is asked for, so that nobody later turns the option into a filter. The comments at the top of the file and on the class describe what the page takes from its intent, so both need to mention the new choice.

@@ -1,7 +1,9 @@
 /*
  * Builds one CommoditySearchResultFragment per platform code with the intent's keyword, pages them
- * under tabs titled by PLATFORM_NAMES, and shows the keyword as the title. Submitting the search
- * box retitles the page and calls requestSearch with 1 and the new key on every fragment.
+ * under tabs titled by PLATFORM_NAMES, and shows the keyword as the title. The page opens on the
+ * tab of the platform code in the intent's optional initialPlatform extra, or on the first tab when
+ * the extra is absent or its code has no tab here. Submitting the search box retitles the page and
+ * calls requestSearch with 1 and the new key on every fragment.
  */
 package com.velrozo.ui.homePage.activity;
 
@@ -28,15 +30,28 @@
 /**
  * The search results page, in its plainest form: the keyword it is handed as its title, a search
  * box for another, and the results of each platform that CommoditySearchResultFragment searches,
- * under tabs.
+ * under tabs. A caller may choose the platform whose tab is open first; see
+ * {@link #INITIAL_PLATFORM}.
  */
 @Route(path = "/android/SearchPage")
 public class CommoditySearchActivity extends BaseActivity {
     public static final String KEYWORD = "keyword";
+    /**
+     * Optional int extra: the code of the platform whose tab is open when the page comes up, one of
+     * the codes in PLATFORMS. Every platform is still searched, whichever tab is open. Without this
+     * extra, or with a code that has no tab here, the page opens on its first tab.
+     */
+    public static final String INITIAL_PLATFORM = "initialPlatform";
+
+    /**
+     * Stands for an absent INITIAL_PLATFORM extra, so it must never become a code in PLATFORMS.
+     */
+    private static final int NO_PLATFORM = -1;
 
     /**
      * Parallel to PLATFORM_NAMES: index i of one names index i of the other, so both arrays must
-     * keep the same length and order.
+     * keep the same length and order. The index is also the position of the platform's tab, which
+     * tabPositionOf looks up, so a code may stand here only once.
      */
     private static final int[] PLATFORMS = {1, 3, 4, 9, 12};
     private static final String[] PLATFORM_NAMES = {"淘宝", "京东", "拼多多", "唯品会", "苏宁"};
@@ -85,10 +100,38 @@
         // fragments were added.
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), new ArrayList<Fragment>(fragments), PLATFORM_NAMES));
         ((SlidingTabLayout) findViewById(R.id.tab_layout)).setViewPager(viewPager);
+        // Only after setViewPager, so that the tab strip hears of the change and marks the tab that
+        // the pager shows.
+        openInitialTab(viewPager);
     }
 
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Opens the tab of the platform that the INITIAL_PLATFORM extra asks for. Leaves the pager as it
+     * is when the extra is absent or its code has no tab, so a caller with a code that this page
+     * does not know still gets a page of results.
+     */
+    private void openInitialTab(ViewPager viewPager) {
+        int position = tabPositionOf(getIntent().getIntExtra(INITIAL_PLATFORM, NO_PLATFORM));
+        if (position >= 0) {
+            // no smooth scroll: the page is only now coming up
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that shows the given platform code, or -1 if none does.
+     */
+    private static int tabPositionOf(int platform) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i] == platform) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
